When an image in the photo pager fails to load, the page is stuck: the non-GIF path shows the error picture as the background, the GIF path shows Glide's error drawable, and the only way to try again is to leave the viewer or swipe far enough for the page to be rebuilt. On a flaky connection that is the moment a user most wants to retry. Tapping a page whose load has failed should start that page's load again, with the progress bar back. Taps on pages that are loading or loaded should keep reaching the caller's tap listener as they do now.

Today instantiateItem inflates the page, hands the constructor's tapListener straight to the PhotoView with setOnViewTapListener, and then starts the load. There are two branches. GIF URLs go through Glide with pic_error as the error drawable. Everything else goes through ImageLoader.displayWithCallback, and its onErrorResponse hides the CircleProgressBar and sets pic_error as the view's background. In both branches a failure is the end of the story. Nothing in the page records that the load failed, and the load code runs only once, inline in instantiateItem. A retry therefore cannot happen until the pager destroys the page and builds it again.

There are two gaps. The page needs to know it is in the failed state, and the load has to be something that can be run again for the same PhotoView, progress bar and URL. I plan to move the loading into a private method, loadImage, that takes those three plus a one-element boolean array acting as the page's failed flag. instantiateItem calls it once. The page's tap handler calls it again when the flag is set. Because the loading block already sits at the end of instantiateItem, I can split the method where the block starts. The code that follows it, setTag, addView and return, moves up into instantiateItem, and the block itself stays in place as the body of the new method. Its parameters are final, so the anonymous callbacks can still capture them.

The flag is set in exactly two places, Glide's onLoadFailed and ImageLoader's onErrorResponse. Those are the only two failure ends. onResourceReady, onLoadSuccess and onCacheHit leave the flag alone, and it is already false when they run, because it starts false and each retry clears it before reloading. A boolean array is the plainest per-page mutable state an anonymous class can capture in this codebase's Java style. A field on the adapter would not work, because several pages are alive at once. Storing the flag as a view tag would work, but it is harder to read.

Instead of passing tapListener directly, I install a wrapping OnViewTapListener. If failed[0] is true, it clears the flag, restores the PhotoView's background, shows the progress bar at 0, and calls loadImage. Otherwise it forwards view, x and y to tapListener. The forward needs a null check. Passing null to setOnViewTapListener is harmless today, but calling through a null field would crash. The long-press listener is still attached as before. The retry only replaces the tap on failed pages, so saving or sharing by long press behaves as it does now.

Restoring the background matters only for the ImageLoader path, since that is where pic_error becomes the background. Calling setBackgroundResource(0) would wipe any background the layout gives iv_photo, so I capture imgView.getBackground() when the page is built and put it back with setBackgroundDrawable. That call is deprecated but works at every API level, whereas setBackground needs a newer one. Glide's error drawable needs no cleanup, because a new into() on the same view cancels the old request and replaces what it shows.

The progress bar needs thought in the GIF branch. That branch never sets the bar visible; it relies on the layout's initial state and only hides it. I do not want to make the first load start by forcing visibility, since that could differ from what the layout does today. So the retry path shows the bar explicitly, and the first load is left exactly as it is. For the ImageLoader path, onLoadStart shows it and resets it to 0 anyway, so the explicit reset on retry is merely redundant there.

Take a page whose URL returns an error. Today the bar disappears and pic_error shows. A tap calls the caller's tapListener, which in the photo viewer probably dismisses it. Further taps do the same, and the image never comes back. With the new code, the first tap on that page does not reach tapListener. The background reverts, the bar reappears at 0, and displayWithCallback runs again. If the network has recovered, onLoadSuccess hides the bar, and the next tap reaches tapListener as normal. If it fails again, the flag is set again, and another tap retries.

Now take a GIF page that loads fine. failed[0] is never set, so every tap is forwarded to tapListener with the same view and coordinates as before. That page sees no difference. The same holds for a page still in the middle of loading. A tap there goes to the listener, not to a second concurrent load, because the flag is only true after a failure.

Some edge cases remain. Whether ImageLoader remembers failed URLs and refuses to retry them still has to be checked; if it does, a retry would fail at once, which is no worse than today. A page destroyed while a retry is in flight behaves like today's first load does in that situation. Three comments become wrong and need fixing: the file header says the constructor's tap listener is attached to every page, the Glide comment says both callbacks only hide the bar, and the onErrorResponse comment describes the end paths.

A test should pin down four things. A tap on a page whose load failed starts a new load and does not call the tap listener. A tap on a loaded or loading page calls the listener once with the same arguments. The failed flag is cleared by the retry, so a second failure is required before the next retry. A null tap listener causes no crash.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs in a ViewPager. instantiateItem builds one zoomable PhotoView
  * page per URL and adds it to the container, and destroyItem removes it. GIF URLs load through
  * Glide at screen-width size, while other URLs go through the app's ImageLoader, whose callbacks
- * drive a circular progress bar on the page. The tap and long-press listeners given to the
- * constructor are attached to every page.
+ * drive a circular progress bar on the page. The long-press listener given to the constructor is
+ * attached to every page, and so is the tap listener, except that a tap on a page whose load has
+ * failed starts that page's load again instead.
  */
 package app.adapter;
 
@@ -84,8 +85,39 @@
 		final CircleProgressBar cp = (CircleProgressBar) itemView.findViewById(R.id.circleProgressbar);
 		cp.setProgressStrokeWidth(6);
 		
-		imgView.setOnViewTapListener(tapListener);
+		// A tap on a page whose load has failed reloads it; any other tap goes to the listener
+		// given to the constructor.
+		final boolean[] failed = new boolean[1];
+		final Drawable defaultBackground = imgView.getBackground();
+		imgView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (failed[0]) {
+					failed[0] = false;
+					imgView.setBackgroundDrawable(defaultBackground);
+					cp.setVisibility(View.VISIBLE);
+					cp.setProgress(0);
+					loadImage(imgView, cp, imageUri, failed);
+				} else if (tapListener != null) {
+					tapListener.onViewTap(view, x, y);
+				}
+			}
+		});
 		imgView.setOnLongClickListener(longClickListener);
+		
+		loadImage(imgView, cp, imageUri, failed);
+		itemView.setTag(position);
+		// The page is added here and removed in destroyItem, so each page built is paired with one
+		// removal.
+		container.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return itemView;
+	}
+	
+	/**
+	 * Starts loading imageUri into imgView and drives cp from the load. A failed load sets
+	 * failed[0] so that the next tap on the page starts it again.
+	 */
+	private void loadImage(final PhotoView imgView, final CircleProgressBar cp, final String imageUri, final boolean[] failed) {
 		
 		if (StringUtils.isGifUrl(imageUri)) {
 			Glide.with(context).load(imageUri).listener(new RequestListener<Drawable>() {
@@ -93,11 +125,13 @@
 				public boolean onResourceReady(Drawable resource,Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 					cp.setVisibility(View.GONE);
 					// Returning false lets Glide go on to set the image, or the error drawable on
-					// failure. Both callbacks only hide the progress bar.
+					// failure. Both callbacks hide the progress bar, and a failure also marks the
+					// page so that a tap loads it again.
 					return false;
 				}
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					failed[0] = true;
 					cp.setVisibility(View.GONE);
 					return false;
 				}
@@ -122,10 +156,11 @@
 				@Override
 				public void onErrorResponse() {
 					cp.setVisibility(View.GONE);
-					// On error the progress bar hides and the error drawable is shown as the
-					// background. Success and cache hit also hide the bar, so each end path
-					// removes it.
+					// On error the progress bar hides, the error drawable is shown as the
+					// background and the page is marked so that a tap loads it again. Success
+					// and cache hit also hide the bar, so each end path removes it.
 					imgView.setBackgroundResource(R.drawable.pic_error);
+					failed[0] = true;
 				}
 				@Override
 				public void onCacheHit(long total) {
@@ -133,11 +168,6 @@
 				}
 			});
 		}
-		itemView.setTag(position);
-		// The page is added here and removed in destroyItem, so each page built is paired with one
-		// removal.
-		container.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return itemView;
 	}
 	
 }
